When the engine asks for a verification, the answer it hears may not belong to that request. If a second request starts while an earlier one is still open, or has just finished, the earlier outcome is still sent on the same shared channel, and the engine has no way to tell the two apart. If there is no activity to show the form on, the engine may hear nothing at all and keep waiting. The engine should only be told the outcome of its latest request, and should get a failure when the form cannot be shown.

showVerifyForEngine builds a verification, attaches a success listener and a fail listener, and shows the form on whatever BBHelper.getTopActivity() returns. Each listener posts a task with a delay of 100, and that task calls ExternalStorageNotifier.notifyCallback with the same two channel names and either "1" or "0". That string is the whole message. Nothing in it says which request it answers, and nothing in the listeners checks whether the request they belong to is still the one the engine cares about.

That matters as soon as two requests overlap. Say request A is open and the engine asks again, which opens request B. The user solves B, and the engine gets "1". The form for A is probably still underneath, and if the user then fails or dismisses it and its fail listener fires, the engine gets "0" as well. In the present lines both strings go out, and the later one looks like a change of mind about B. In the new lines A has number 1 and B has number 2, so "1" is delivered for B and the "0" from A is dropped, because 1 is no longer the latest number.

The delay opens a narrower version of the same gap. If A succeeds at time 0 and B is requested at time 50, the task from A runs at time 100 and sends "1" while the form for B is still waiting for an answer. The engine would reasonably read that as the result of B. This is why I compare the numbers inside run(), when the outcome is about to be sent, and not in the listener when it is queued. A check at queue time would let this case through, since A is still the latest request at time 0.

The second gap is the missing answer. The only calls to notifyCallback in this method sit inside the two listeners, so an outcome exists only if the form gets far enough to fire one of them. With a null top activity, which is probably what the helper returns when the app has nothing in front, show has nothing to work with, and most likely either throws or does nothing. Either way no listener reports. With the new lines such a request sends "0" through the same delayed path and returns before building anything.

The two gaps belong together. Once a new request silences the older ones, a new request that can never answer would leave the engine worse off than today: the outcome of A would be dropped and B would say nothing. Answering "0" for B closes that hole. I pick failure because the user has not passed anything, and the engine can simply ask again once a screen is up. I do not want to hold the request and retry until an activity appears, since a form popping up long after the engine asked would be surprising.

I considered refusing a second request while one is pending. That needs a reliable signal that the first one has ended, and the two listeners are the only signals here. If a form can be closed without firing either of them, which I would have to check, a pending flag would stay set and block every later request. Letting the newest request take over needs no such signal. Sending a request number along to the engine would also separate the answers, but it changes the message the engine parses, so the channel names and the "1" and "0" values stay exactly as they are.

I deliberately do not limit a request to a single outcome. If the fail listener fires for a wrong attempt and the user then gets it right in the same form, the present code sends "0" and then "1". Keeping only the first outcome would swallow that success. Both carry the same request number, so both still go out as long as no newer request has started.

The counter is an AtomicInteger because the engine may well call in from its own thread while the delayed tasks run elsewhere. It is static because the channel it protects is addressed by fixed names, not by module instance. The top activity is now looked up once, at the start, so the check and the call to show use the same object.

Reporting now happens from three places, so the delayed post moves into one private method that takes the request number and the result. That keeps the delay and the channel names in one spot and gives the number check a single home. The comment about the delay and the unused isForParent moves with it, and the class comment says that only the latest request is reported.

Tests should pin down four things: a single request that succeeds sends one "1"; with two overlapping requests only the outcome of the second arrives, including when the first finishes less than 100 before the second starts; a fail followed by a success in one request sends "0" and then "1"; and a request made with no top activity sends "0" without showing a form.

@@ -4,7 +4,8 @@
  * that config, and builds the "gameworld" verify form with its lock time, avoid-verify window and
  * unlimited errors. The age config is then injected in every process. showVerify opens the factory
  * form on a given activity. showVerifyForEngine builds a separate verification and reports its
- * outcome as "1" or "0" through ExternalStorageNotifier.
+ * outcome as "1" or "0" through ExternalStorageNotifier. Only the latest such request is reported,
+ * and it is reported as "0" when there is no activity to show it on.
  */
 package com.quanevan.plugin.gwverify;
 
@@ -32,12 +33,20 @@
 import com.tech.bbs.verify.ui.age.helper.AgeSelectVerifyHelper;
 import com.tech.bbs.verify.ui.multiplecomplex.helper.MultipleComplexVerifyHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PluginGwVerify extends AppModule<IVerify> implements IVerify {
 	/**
 	 * Base timing unit: used as the lock time, and doubled to 120000 for the avoid-verify window,
 	 * which the comment below calls two minutes.
 	 */
 	private static final int LOCK_TIME = 60000;
+
+	/**
+	 * Number of the latest showVerifyForEngine request. All of them answer on one channel that does
+	 * not name the request, so only the latest one may report its outcome.
+	 */
+	private static final AtomicInteger ENGINE_REQUEST_SEQ = new AtomicInteger();
 
 	public PluginGwVerify(Context context) {
 		super(context);
@@ -142,6 +151,14 @@
 	 */
 	@Override
 	public void showVerifyForEngine(IVerify.Builder builder, final int code, String title, String from) {
+		// From here on, outcomes of earlier engine requests are no longer reported.
+		final int request = ENGINE_REQUEST_SEQ.incrementAndGet();
+		Activity activity = BBHelper.getTopActivity();
+		if (activity == null) {
+			// Without a form no listener can fire, so the engine is answered here.
+			reportEngineResult(request, "0");
+			return;
+		}
 		// Builds a new request that copies only titleKind and place from the caller's builder,
 		// turns voice off, uses request code 9000, and shows on the current top activity.
 		VerifyFactory.createVerifyBuilder()
@@ -152,26 +169,31 @@
 				.addSuccessListener(new IVerifySuccessListener() {
 					@Override
 					public void onVerifySuccess(boolean isForParent) {
-						// The result is posted after a 100 delay on the
-						// "VERIFY_CALLBACK"/"GLOBAL_VERIFY_CALLBACK" channel, with "1" for success
-						// here and "0" in the fail listener; isForParent is not passed on.
-						HandlerUtil.postTaskDelay(new Runnable() {
-							@Override
-							public void run() {
-								ExternalStorageNotifier.notifyCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", "1");
-							}
-						}, 100L);
+						reportEngineResult(request, "1");
 					}
 				}).addFailListener(new IVerifyFailListener() {
 					@Override
 					public void onVerifyFail(boolean isForParent) {
-						HandlerUtil.postTaskDelay(new Runnable() {
-							@Override
-							public void run() {
-								ExternalStorageNotifier.notifyCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", "0");
-							}
-						}, 100L);
+						reportEngineResult(request, "0");
 					}
-		}).show(BBHelper.getTopActivity());
+		}).show(activity);
+	}
+
+	/**
+	 * Posts the outcome of an engine request after a 100 delay on the
+	 * "VERIFY_CALLBACK"/"GLOBAL_VERIFY_CALLBACK" channel, with "1" for success and "0" for failure;
+	 * isForParent is not passed on. The outcome is dropped if a newer request has started by the
+	 * time it is due, because the engine would take it for the answer to that one.
+	 */
+	private static void reportEngineResult(final int request, final String result) {
+		HandlerUtil.postTaskDelay(new Runnable() {
+			@Override
+			public void run() {
+				if (request != ENGINE_REQUEST_SEQ.get()) {
+					return;
+				}
+				ExternalStorageNotifier.notifyCallback("VERIFY_CALLBACK", "GLOBAL_VERIFY_CALLBACK", result);
+			}
+		}, 100L);
 	}
 }
